The three log file locations in the Korean bundle spell out the same placeholder path by hand. The server log directory is written in full twice, and the instance base placeholder three times. A typo or partial update in one row would send users to a wrong path. Each shared part should be stated once, with every key still returning exactly the text it returns today.

The rows LOCATION_ACCESS_LOG_MSG, LOCATION_OMS_DIAG_LOG_MSG and LOCATION_EMOMS_TRACE_MSG are paths, not translated sentences. The first two are identical from the instance base placeholder through the logs directory and differ only in the file name at the end. The third starts from the same instance base placeholder and then goes to a different directory. The server placeholder occurs three times over the first two rows, because the diagnostic log's file name begins with it as well. Nothing ties these copies together, so if the directory layout changes, or someone corrects one placeholder, the rows can drift apart and still compile.

I want three private string constants at the top of the class: INSTANCE_BASE and SERVER_NAME for the two placeholders, and SERVER_LOG_DIR for the directory built from them. The rows then state only what is specific to each file. I keep SERVER_NAME separate because the diagnostic log needs it outside the directory part too. With the directory stated once in SERVER_LOG_DIR, the domain and OMS placeholders are written only once each, so naming them would add indirection without removing any repetition. I also leave the neighbouring translated messages as plain literals: those are wording a translator reads and changes, and assembling them from pieces would make that harder.

Another option is to put the directory in a single row and fill in the file name when the text is looked up. That would change the values behind existing keys and force callers to format them, so I reject it. Concatenating inside the table leaves every key and every finished string alone. All the operands are literals or constants initialised from literals, so the results are themselves compile-time constants. That means no null can reach the table through initialisation order, which matters because a null value makes loading fail. I still declare them ahead of the table so the file reads top to bottom.

As an example, looking up LOCATION_ACCESS_LOG_MSG today gives <EM_INSTANCE_BASE>/user_projects/domains/<domain_name>/servers/<SERVER_NAME>/logs/access.log. With the constants, SERVER_LOG_DIR supplies everything up to and including the slash after logs, and the row adds access.log, which yields the same text. For LOCATION_EMOMS_TRACE_MSG, INSTANCE_BASE has no trailing slash, so the row's own part has to begin with /em/ to give <EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.trc as before.

The slashes at the joins are the one real risk: a doubled or missing separator compiles without complaint. A test should therefore compare all three keys with their full literal paths, not with strings built from the same constants. The diagnostic row deserves the closest look, since its server placeholder has to appear both as a directory and at the start of the file name, directly followed by -diagnostic.log. Bundles for other locales probably carry the same paths, but the constants stay private here so this class depends on none of them.

@@ -15,6 +15,25 @@
  * implicit public no-argument constructor.
  */
 public class CommonResourceBundle_ko extends ListResourceBundle {
+
+  /**
+   * Placeholder for the instance base directory, at the start of every log file location in the
+   * table. It has no trailing slash. Like the other placeholders, it is not translated.
+   */
+  private static final String INSTANCE_BASE = "<EM_INSTANCE_BASE>";
+
+  /**
+   * Placeholder for the server name. It names a directory in the server log path and also starts
+   * the file name of the diagnostic log.
+   */
+  private static final String SERVER_NAME = "<SERVER_NAME>";
+
+  /**
+   * Directory that holds the access log and the diagnostic log of a server. It ends with a slash,
+   * so a file name can be appended directly.
+   */
+  private static final String SERVER_LOG_DIR =
+      INSTANCE_BASE + "/user_projects/domains/<domain_name>/servers/" + SERVER_NAME + "/logs/";
 
   /**
    * Rows are key/value pairs with a String key and a non-null value. A null in either place makes
@@ -177,9 +196,10 @@
 
    {"PAGE_LOADING",  "기다리십시오. 페이지 로드 중..." },
    {"GENERIC_EXCEPTION_MSG", "예상치 않은 오류가 발생했습니다. 이러한 파일과 함께 오라클 고객 지원 센터에 문의하십시오." },
-   {"LOCATION_ACCESS_LOG_MSG", "<EM_INSTANCE_BASE>/user_projects/domains/<domain_name>/servers/<SERVER_NAME>/logs/access.log"},
-   {"LOCATION_OMS_DIAG_LOG_MSG", "<EM_INSTANCE_BASE>/user_projects/domains/<domain_name>/servers/<SERVER_NAME>/logs/<SERVER_NAME>-diagnostic.log"},
-   {"LOCATION_EMOMS_TRACE_MSG", "<EM_INSTANCE_BASE>/em/<OMS_NAME>/sysman/log/emoms.trc" },
+   // Log file locations: paths, not translated text
+   {"LOCATION_ACCESS_LOG_MSG", SERVER_LOG_DIR + "access.log" },
+   {"LOCATION_OMS_DIAG_LOG_MSG", SERVER_LOG_DIR + SERVER_NAME + "-diagnostic.log" },
+   {"LOCATION_EMOMS_TRACE_MSG", INSTANCE_BASE + "/em/<OMS_NAME>/sysman/log/emoms.trc" },
    {"SAVE_AND_CONTINUE", "저장 및 계속" }, 
    {"DEAL_WITH_THIS_LATER", "나중에 처리" },
 
